The callback switches in jv have grown hard to read. Several arms are exact copies of each other: two modes share one disposable handling in b(), onError repeats the same forwarding for modes 0 and 1 and again for modes 2 and 5, and onComplete repeats the mode 2 arm as its default. Meanwhile, the mode 4 completion, the default-mode error fallback and the two mapper arms of onSuccess sit inline as long blocks.

Each switch should read as a short table of where every mode goes, with identical arms written once. Behaviour must not change for any mode.

The class packs several callback behaviours into one AtomicReference subclass and picks one with the int l. Every callback except a() is a switch on l that casts m or n to whatever that mode expects. That design is fixed, and I am not touching it. What makes the class tiring to read is how the switches are written today, not what they do.

Three kinds of noise show up. First, some arms are exact copies. In b(), case 1 and case 2 both do vb0.d(this, disposable) and return. In onError, case 0 and case 1 both forward th to ((rv) m).onError. Case 2 and case 5 both forward to ((nw1) m).onError. In onComplete, case 2 is ((nw1) m).onComplete() and the default arm is the same call. A reader comparing modes has to check each copy character by character to be sure there is no subtle difference. Anyone changing one copy later can easily miss its twin.

Second, some arms are long enough to hide the shape of the switch around them. The mode 4 arm of onComplete is a read, a compareAndSet guard and a hand-off to an om1, plus a two-line comment. The default arm of onError declares two locals and has a try/catch with its own early return, then subscribes to the next source. In onSuccess, modes 1 and 2 each carry a try/catch around a mapper call, with different failure routing and different null handling. When those blocks sit inline, the dispatch table disappears into them.

Third, the two onSuccess mapper arms are easy to confuse because they look alike. They are meant to differ. Mode 1 checks the mapped value with ov1.b, sends a mapper failure through this.onError and subscribes only when vb0.b of the current value is false. Mode 2 casts the mapped value straight to vv1 with no null check, sends failures directly to ((nw1) m).onError and always subscribes. The existing comments say this, but side by side inside one switch it is hard to keep apart. Giving each arm its own named method, with the comment as its javadoc, makes the difference explicit.

For the duplicated arms I merge the case labels: case 1 with case 2 in b(), case 0 with case 1 and case 2 with case 5 in onError. In onComplete I move case 2 down as a label on the default group. Every one of these arms ends in return, or is the last group, so the order of the groups does not matter. Fall-through between stacked labels is exactly the intended sharing. Java allows a case label and default in the same group, so case 2 joining default is legal. It also states what is already true: mode 2 completes the same way as every unlisted mode.

For the long arms I extract private methods: completeOnce for the mode 4 completion, resumeWithNext for the default error fallback, and subscribeMappedCompletable and subscribeMappedObservable for the two onSuccess mapper arms. Each body moves over verbatim. The early return in each catch becomes a return from the helper, which is followed in every case by the switch arm's own return or the end of the method. Control flow is therefore identical. Each arm now reads as one call followed by return.

The code suggests another route: fold the three "set once, then hand this to m" arms of b() (modes 0, 4 and default) into one helper. I am leaving those alone. They cast m to three different interfaces, rv, hn1 and vl2, each with its own b(tb0). A shared helper would need a common supertype the file does not have, or a switch inside the helper, which moves the switch instead of removing it. A second idea is to replace the whole scheme with per-mode subclasses. That would be cleaner, but it changes what callers construct through jv(Object, int, Object) and where instances come from. It is far beyond a readability fix.

The edge cases are mostly about casts and the order in which things happen. In resumeWithNext, the cast of m to vl2 stays outside the try, as it is today. A mode whose m is not a vl2 still throws ClassCastException from onError rather than reporting a uw. Only the read from the ra0, the ov1.b check and the cast to tl2 stay inside the try. In subscribeMappedCompletable, the failure path still calls this.onError. With l equal to 1 that still goes to the case 0/1 group and reaches ((rv) m).onError, which is where it went before the merge. In completeOnce, the get and compareAndSet still run on this. A private method on the same instance changes nothing about the atomicity the comment relies on: only one caller that saw the same non-DISPOSED value wins the swap to null and forwards.

Two examples show the dispatch is unchanged. Take an instance built with jv(Object, int, Object) where l is 1, m is an rv and n is an ou0 whose apply throws. Today, onSuccess(value) catches the failure, calls b40.i, then calls onError(failure), which hits case 1 and calls ((rv) m).onError(failure). Afterwards, onSuccess reaches case 1, calls subscribeMappedCompletable(value), which catches, calls b40.i and onError(failure). That now lands in the merged case 0/case 1 group and makes the same ((rv) m).onError(failure) call.

Now take l equal to 7, m a vl2 and n an ra0 whose field m is null. Today, onError(th) falls to default, casts m to vl2 and reads null from the ra0. ov1.b with "The nextFunction returned a null SingleSource." then probably throws, the catch calls b40.i, and the observer gets new uw(th, failure). Afterwards, default calls resumeWithNext(th). It runs the same statements in the same order and delivers the same uw to the same observer. If the ra0 yields a tl2 instead, both versions call source.a(new ad3(18, this, observer, false)).

The comments need care. The two-line note on mode 4 moves into completeOnce's javadoc, reworded so it still says the value is swapped to null only when it is not DISPOSED and only one caller that saw the same value forwards. The inline notes in onSuccess move into the javadoc of their helpers, keeping what they say about null checks, failure routing and the vb0.b condition. The inline note in onError's default arm moves into resumeWithNext. Once the code moves, no comment should be left describing code that is no longer beside it.

Nothing public changes. a(), c(), the constructors, the fields l, m and n, and the public callbacks keep their signatures. The new helpers are private, so other classes cannot come to depend on them. I found no uses of jv elsewhere by name. Even if some exist, they reach it only through the public surface, which stays the same.

A test should pin the routing per mode rather than the structure. For each l from 0 to 5, plus one value above 5, it should check that onError and onComplete reach the expected collaborator and that b() affects this or the AtomicReference in n as before. Mode 1 should show a throwing ou0 ending at m's onError. Mode 2 should show a throwing qb0 going straight to m's onError. Mode 4 onComplete should forward at most once across two calls, and not at all once the value is DISPOSED. The default onError should deliver a uw when the ra0 yields null.

@@ -58,8 +58,6 @@
 				}
 				return;
 			case 1:
-				vb0.d(this, disposable);
-				return;
 			case 2:
 				vb0.d(this, disposable);
 				return;
@@ -107,22 +105,26 @@
 			case 1:
 				((rv) m).onComplete();
 				return;
-			case 2:
+			case 3:
+				((hn1) n).onComplete();
+				return;
+			case 4:
+				completeOnce();
+				return;
+			case 2:
+			default:
 				((nw1) m).onComplete();
-				return;
-			case 3:
-				((hn1) n).onComplete();
-				return;
-			case 4:
-				// The value is swapped to null only if it is not DISPOSED. Because of
-				// compareAndSet, only one caller that sees the same value can forward.
-				tb0 current = (tb0) get();
-				if (current != vb0.DISPOSED && compareAndSet(current, null)) {
-					((om1) n).b(new ad3(14, (hn1) m, this, false));
-				}
-				return;
-			default:
-				((nw1) m).onComplete();
+		}
+	}
+
+	/**
+	 * Mode 4 completion. The value is swapped to null only if it is not DISPOSED. Because of
+	 * compareAndSet, only one caller that sees the same value can forward.
+	 */
+	private void completeOnce() {
+		tb0 current = (tb0) get();
+		if (current != vb0.DISPOSED && compareAndSet(current, null)) {
+			((om1) n).b(new ad3(14, (hn1) m, this, false));
 		}
 	}
 
@@ -130,74 +132,51 @@
 	public final void onError(Throwable th) {
 		switch (l) {
 			case 0:
+			case 1:
 				((rv) m).onError(th);
 				return;
-			case 1:
-				((rv) m).onError(th);
-				return;
-			case 2:
-				((nw1) m).onError(th);
-				return;
-			case 3:
-				((hn1) n).onError(th);
-				return;
-			case 4:
-				((hn1) m).onError(th);
-				return;
+			case 2:
 			case 5:
 				((nw1) m).onError(th);
 				return;
-			default:
-				vl2 observer = (vl2) m;
-				tl2 source;
-				try {
-					// The next source is read from the ra0 in n. A failure there is combined with
-					// the original error into a uw and sent to the observer instead.
-					Object next = ((ra0) n).m;
-					ov1.b(next, "The nextFunction returned a null SingleSource.");
-					source = (tl2) next;
-				} catch (Throwable failure) {
-					b40.i(failure);
-					observer.onError(new uw(th, failure));
-					return;
-				}
-				source.a(new ad3(18, this, observer, false));
-		}
+			case 3:
+				((hn1) n).onError(th);
+				return;
+			case 4:
+				((hn1) m).onError(th);
+				return;
+			default:
+				resumeWithNext(th);
+		}
+	}
+
+	/**
+	 * Default-mode error handling. The next source is read from the ra0 in n. A failure there is
+	 * combined with the original error into a uw and sent to the observer instead.
+	 */
+	private void resumeWithNext(Throwable th) {
+		vl2 observer = (vl2) m;
+		tl2 source;
+		try {
+			Object next = ((ra0) n).m;
+			ov1.b(next, "The nextFunction returned a null SingleSource.");
+			source = (tl2) next;
+		} catch (Throwable failure) {
+			b40.i(failure);
+			observer.onError(new uw(th, failure));
+			return;
+		}
+		source.a(new ad3(18, this, observer, false));
 	}
 
 	@Override
 	public void onSuccess(Object value) {
 		switch (l) {
 			case 1:
-				iv completable;
-				try {
-					// In mode 1 a mapper failure goes through this.onError, which reaches m. The
-					// mapped completable is subscribed only when vb0.b of the current value is
-					// false.
-					Object mapped = ((ou0) n).apply(value);
-					ov1.b(mapped, "The mapper returned a null CompletableSource");
-					completable = (iv) mapped;
-				} catch (Throwable failure) {
-					b40.i(failure);
-					onError(failure);
-					return;
-				}
-				if (!vb0.b((tb0) get())) {
-					completable.c(this);
-				}
-				return;
-			case 2:
-				vv1 observable;
-				try {
-					// In mode 2 a mapper failure goes straight to m.onError; no null check is
-					// applied to the mapped result.
-					observable = (vv1) ((qb0) n).apply(value);
-				} catch (Throwable failure) {
-					b40.i(failure);
-					((nw1) m).onError(failure);
-					return;
-				}
-				observable.c(this);
+				subscribeMappedCompletable(value);
+				return;
+			case 2:
+				subscribeMappedObservable(value);
 				return;
 			case 3:
 				((hn1) n).onSuccess(value);
@@ -209,4 +188,40 @@
 				((vl2) m).onSuccess(value);
 		}
 	}
+
+	/**
+	 * Mode 1 success. A mapper failure goes through this.onError, which reaches m. The mapped
+	 * completable is subscribed only when vb0.b of the current value is false.
+	 */
+	private void subscribeMappedCompletable(Object value) {
+		iv completable;
+		try {
+			Object mapped = ((ou0) n).apply(value);
+			ov1.b(mapped, "The mapper returned a null CompletableSource");
+			completable = (iv) mapped;
+		} catch (Throwable failure) {
+			b40.i(failure);
+			onError(failure);
+			return;
+		}
+		if (!vb0.b((tb0) get())) {
+			completable.c(this);
+		}
+	}
+
+	/**
+	 * Mode 2 success. A mapper failure goes straight to m.onError; no null check is applied to
+	 * the mapped result.
+	 */
+	private void subscribeMappedObservable(Object value) {
+		vv1 observable;
+		try {
+			observable = (vv1) ((qb0) n).apply(value);
+		} catch (Throwable failure) {
+			b40.i(failure);
+			((nw1) m).onError(failure);
+			return;
+		}
+		observable.c(this);
+	}
 }
